Pages are meant to lay out real widgets inside the area the host gives them, but the area type only offers its right and bottom edges and a hit test. Every page that wants padding, a centred element, or a stack of equal rows or columns has to redo that arithmetic itself, and it is easy to get wrong when the area is small and sizes go negative or rounding leaves the last row short. The area type should offer centres, padding and even splitting into rows or columns, never produce negative sizes, and leave existing behaviour unchanged.

Today `Rect` is a plain record of x, y, w and h with three helpers: `right()` returns x + w, `bottom()` returns y + h, and `contains` does a half-open hit test. That is enough for the host to forward input and for a page to ask whether the mouse is over it. It is not enough for the job the interface describes, which is a page with real widgets and layout instead of a settings list. Every layout decision a page makes, such as where a button sits, how wide a text field is, or how a column of entries is spaced, starts from the `Rect` it receives in `render` or an input method. Right now all of that starts from raw fields.

The weak spots in hand-written layout are predictable. Padding is written as `x + pad` and `w - pad * 2`, and the host likely builds the page area exactly that way. When the area is narrower than twice the padding, the width goes negative, and any width derived from it goes negative too. Splitting into equal rows by integer division drops the remainder, so the last row ends a few pixels above `bottom()` and a frame drawn around the area no longer lines up with its contents. Each page that hand-rolls this repeats the same mistakes, so the arithmetic belongs on the type every page already shares.

I am adding four kinds of help. `centerX()` and `centerY()` give the middle of the rectangle, rounding down like every other integer coordinate in the game. `inset` comes in a uniform form and a per-side form. It shrinks the rectangle and clamps width and height at zero, so over-insetting yields an empty rectangle instead of a negative one. `rows(count, gap)` and `columns(count, gap)` cut the rectangle into equal slices separated by a gap, and give the leftover pixels to the last slice so the slices always end exactly at `bottom()` or `right()`. `inset`, `rows` and `columns` return new records, and none of these helpers touch the existing fields, which fits the record being immutable.

I considered adding a layout hook to `Page`, a default method that tells the page its area when the window resizes. It would do nothing on its own, because the host would also have to call it. The `Rect` helpers are self-contained and useful from the very next `render` call. I also did not add a compact constructor that rejects negative sizes. The host probably constructs the area as `w - pad * 2` and starts from `new Page.Rect(0, 0, 0, 0)`, and a constructor that throws would break what callers pass today. The clamping therefore lives only in the new helpers. Hand-built rectangles keep working exactly as they do now, and `right()`, `bottom()` and `contains` are untouched.

For the split helpers, a `count` of zero or less has no sensible answer, so it throws `IllegalArgumentException` with the value in the message rather than returning an empty array that a page might index into. The gap is documented as non-negative. A gap larger than the rectangle can hold clamps the slice size to zero. Later slices then start beyond the far edge, and the last one gets `Math.max(0, ...)` of the remaining space, so the result holds empty rectangles rather than negative ones. That is the same contract as `inset`: degenerate input gives empty output, never nonsense sizes.

Here is an example for splitting. Take `new Rect(10, 20, 100, 51).rows(3, 4)`. The usable height is 51 − 8 = 43, and each row gets 43 / 3 = 14. The rows start at y 20, 38 and 56, and the first two are 14 tall. The last row is 71 − 56 = 15 tall, so it ends exactly at `bottom()`, which is 71. A page doing the naive division today gets three 14-pixel rows ending at 70, one pixel short of the area.

Here is an example for insets, using the same area of x 10, y 20, w 100, h 51. `inset(8)` gives (18, 28, 84, 35). `inset(60)` gives (70, 80, 0, 0) rather than (70, 80, −20, −69). The naive `x + pad, w - pad * 2` form produces those negative sizes today. A negative uniform amount grows the rectangle, which is handy for drawing an outline just outside a widget, so I document it rather than forbid it.

Beyond the record itself, the file's header comment describes the contract, so it gains a sentence saying `Rect` carries the layout arithmetic. The record also gets a short Javadoc stating the one rule the helpers share: they never produce negative sizes, while the canonical constructor still accepts whatever it is given. No new import is needed, because the helpers use only `Math` and arrays. The `Host` interface is untouched, so the screen that implements it keeps compiling without change.

A test should pin down several things. It should check that `rows` and `columns` always end exactly at `bottom()` and `right()` for counts that do and do not divide evenly, and that the first slice starts at `y` or `x`. It should check that `rows(1, gap)` returns the whole rectangle and that `rows(0, 0)` throws. It should check that `inset` clamps to zero width and height when over-insetting and that a negative amount grows all four sides. Finally, it should check that `centerX` and `centerY` round down, so `new Rect(0, 0, 5, 5)` gives 2 and 2.

@@ -2,7 +2,9 @@
  * Contract for a category that lays out its own widgets. The host calls init with a Host through
  * which the page adds and removes widgets and reaches the font and client, then forwards rendering
  * and input along with the area the page occupies. The input methods return whether the event was
- * handled, and the defaults handle nothing; removed is a hook with no default work.
+ * handled, and the defaults handle nothing; removed is a hook with no default work. Rect carries
+ * the arithmetic a page needs to place widgets inside that area: centres, insets and splitting
+ * into equal rows or columns.
  */
 package dev.drarilix.lib.api;
 
@@ -67,6 +69,10 @@
         class_310 minecraft();
     }
 
+    /**
+     * A screen-space rectangle. The constructor takes any values, but the layout helpers never
+     * produce a negative width or height: squeezing too far yields an empty rectangle instead.
+     */
     @Environment(EnvType.CLIENT)
     record Rect(int x, int y, int w, int h) {
 
@@ -78,11 +84,65 @@
             return y + h;
         }
 
+        public int centerX() {
+            return x + w / 2;
+        }
+
+        public int centerY() {
+            return y + h / 2;
+        }
+
         /**
          * Half-open bounds: with x 10 and w 20, 10 through 29.9 are inside and 30 is not.
          */
         public boolean contains(double mx, double my) {
             return mx >= x && my >= y && mx < x + w && my < y + h;
         }
+
+        /**
+         * Shrinks every side by the same amount; a negative amount grows the rectangle.
+         */
+        public Rect inset(int amount) {
+            return inset(amount, amount, amount, amount);
+        }
+
+        public Rect inset(int left, int top, int right, int bottom) {
+            return new Rect(x + left, y + top, Math.max(0, w - left - right),
+                    Math.max(0, h - top - bottom));
+        }
+
+        /**
+         * Splits into count rows of equal height separated by a non-negative gap. Leftover pixels go
+         * to the last row, so the rows always end exactly at bottom().
+         */
+        public Rect[] rows(int count, int gap) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            int each = Math.max(0, (h - gap * (count - 1)) / count);
+            Rect[] out = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                int top = y + i * (each + gap);
+                out[i] = new Rect(x, top, w, i == count - 1 ? Math.max(0, bottom() - top) : each);
+            }
+            return out;
+        }
+
+        /**
+         * Splits into count columns of equal width separated by a non-negative gap. Leftover pixels
+         * go to the last column, so the columns always end exactly at right().
+         */
+        public Rect[] columns(int count, int gap) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            int each = Math.max(0, (w - gap * (count - 1)) / count);
+            Rect[] out = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                int left = x + i * (each + gap);
+                out[i] = new Rect(left, y, i == count - 1 ? Math.max(0, right() - left) : each, h);
+            }
+            return out;
+        }
     }
 }
